The Base64 and native wrappers in EncryptRule do not fail consistently. getDecrypt(String) turns a null from the native decoder into an empty string. Yet the same method lets malformed Base64 escape as an exception. getDecryptOfLocal throws for both malformed Base64 and a null native result. The three encode helpers throw whenever the native side hands back nothing.

Callers already have to handle an empty string for missing input, so a failed conversion should look the same to them. No exception should surface from a bad response body or a failed native call. The class comment should state this behaviour.

EncryptRule wraps a handful of native routines. Each outgoing method calls the native side, gets a byte array back and Base64-encodes it without wraps. The request-parameter variants then URL-encode the result as UTF-8. The incoming methods Base64-decode text, pass it to the native decoder and build a String from the result. The class comment promises an empty string when any String input is null or empty. It says nothing about what happens when the conversion itself goes wrong, and the methods disagree among themselves.

In getDecrypt(String), a null returned by decodeAES already ends in an empty string. The following new String call throws, the catch (Exception e) around it prints the trace, and result stays "". The step before it is not protected. The comment next to Base64.decode says as much: malformed Base64 throws IllegalArgumentException because the call sits outside any try. So one failure mode of the same method quietly yields "", while the other unwinds the stack into whoever asked for the response body. getDecrypt is called with the decoded response text when JSON is converted. A garbled body therefore surfaces there as a runtime exception rather than the empty result the converter probably already deals with for a failed decryption.

getDecryptOfLocal is worse. Its Base64.decode is unprotected too. Its comment notes that no try surrounds new String(plainBytes), so a null from testdecodeByAES propagates as a NullPointerException. The encode side has the mirror problem. getEncryptionParams, getDevParams and getEncryptionOfLocal all hand the native result straight to Base64.encodeToString. A null array makes that call throw before any URL encoding happens. The try in the first two only catches UnsupportedEncodingException, so it does not help.

I want every one of these helpers to follow one rule. If the conversion cannot be completed, the answer is the empty string, exactly as for missing input. That is the contract the class comment already implies, and it is what getDecrypt(String) and getDecrypt(byte[]) already do for a null native result. Extending it to the remaining paths is a fix to this class's own job. It is not a new policy.

For the two Base64 decode sites I wrap only the decode call in a try that catches IllegalArgumentException. The handler prints the trace and returns result, which is still "" at that point. I deliberately do not widen the try around the native call. If I did, an IllegalArgumentException thrown for some other reason from native code would be swallowed under a misleading message. An early return is simpler than threading a null cipher array through the rest of getDecrypt. It also avoids triggering the new String(null) exception just to reach the same empty result. In getDecrypt(String) the early return skips the "getDecrypt: is null" line. So before returning I log a distinct "getDecrypt: invalid Base64", which tells the two failures apart in the log. getDecryptOfLocal has no logging today, so I add none there beyond the printed trace, keeping it in its existing quiet style.

For the null native result in getDecryptOfLocal I use a plain null check before new String rather than copying the catch-all try from getDecrypt. The only exception that constructor can raise here is the null one, and an explicit check says what is meant. The three encode helpers get the same kind of check around the Base64 step. In getEncryptionParams and getDevParams the existing try block moves inside an if on data. In getEncryptionOfLocal the single assignment becomes conditional. getEncryptionParams still logs its result at the end, so a failed native call now logs an empty "getEncryptionParams: " line. I extend the comment above that log so it mentions this case as well as missing token or msg.

I leave getDecrypt(byte[]) alone. It has no Base64 step, and its null native result is already caught and reported as "getDecrypt: is null". Its comment about following the String overload's flow remains accurate in spirit, because both now end in "" for any failure they can detect.

Take getDecrypt("abcde") as an example. It is five characters, well under 1024. Today it logs "getDecryptOrg: size:5B abcde" and then calls Base64.decode. That leaves one unpaired character, which the platform decoder rejects with IllegalArgumentException, and the exception leaves the method. Under the new lines the same input logs the same first line, then "getDecrypt: invalid Base64", and the method returns "". A well-formed input that decrypts to, say, a JSON object behaves exactly as before. It goes through the same decode, the same native call, the same new String and the same debug logging.

For the encode side, suppose the native encoder returns null in getEncryptionOfLocal with a non-empty token and msg. Today Base64.encodeToString throws a NullPointerException. Afterwards the method returns "", the same value a caller gets today when token is empty. getEncryptionParams in that situation currently throws before its log line runs. Afterwards it logs "getEncryptionParams: " and returns "".

This is a visible behaviour change for callers, and it is the one the task asks for. Code that passes a malformed body to getDecrypt, or hits a native failure, gets "" instead of an exception. The JSON converter that calls getDecrypt probably has to treat an empty result as a failed response already, because a null native result gives it exactly that. Still, it should be checked that nothing upstream relies on catching IllegalArgumentException from this call. No signature changes, no output format changes, and successful results are byte-for-byte what they were. The URL encoding, Base64 flags and native argument order all stay as they stand.

A test should pin down the following. getDecrypt and getDecryptOfLocal return "" for a string that is not valid Base64, such as a five-character input. Each encode helper returns "" when the native API returns null. getDecryptOfLocal returns "" when testdecodeByAES returns null. A normal round trip through getEncryptionOfLocal and getDecryptOfLocal still gives back the original message. The comments inside getDecrypt and getDecryptOfLocal that describe the old throwing behaviour must be rewritten to match, and the class comment gains a sentence covering these failure cases.

@@ -4,7 +4,9 @@
  * bytes and are Base64-encoded without line wraps; request parameters are then URL-encoded as
  * UTF-8. Incoming text is Base64-decoded and passed to the native decoder together with the shared
  * sKeys array. The encode and decode methods that take String inputs return an empty string when
- * any input is null or empty.
+ * any input is null or empty, when the native routine returns no bytes, and, for the decode
+ * methods, when the incoming text is not valid Base64; such failures are reported through the
+ * empty string instead of an exception.
  */
 package com.common.encrypt;
 
@@ -50,15 +52,20 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(msg)) {
             // The native call takes sKeys, the message bytes and the token bytes, in that order.
             byte[] data = AppConfig.instance.getJniApi().encodeAES(sKeys, msg.getBytes(), token.getBytes());
-            try {
-                // Base64 output can contain '+', '/' and '=', which URL-encode to %2B, %2F and %3D
-                // so they survive in a query string.
-                result = URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A null from the native encoder leaves the result empty instead of making
+            // Base64.encodeToString throw.
+            if (data != null) {
+                try {
+                    // Base64 output can contain '+', '/' and '=', which URL-encode to %2B, %2F and %3D
+                    // so they survive in a query string.
+                    result = URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // The empty result is logged too whenever token or msg was missing.
+        // The empty result is logged too whenever token or msg was missing or the native encoder
+        // returned nothing.
         Logger.d("getEncryptionParams: " + result);
         return result;
     }
@@ -69,10 +76,12 @@
             // get_dev receives null as its first argument, where the other native calls take sKeys
             // or a token.
             byte[] data = AppConfig.instance.getJniApi().get_dev(null,device.getBytes());
-            try {
-                result = URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (data != null) {
+                try {
+                    result = URLEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -84,7 +93,8 @@
             // The local variants pass the token bytes as the first argument in place of sKeys, and
             // their output is plain Base64 with no URL encoding.
             byte[] data = AppConfig.instance.getJniApi().testencodeByAES(token.getBytes(), msg.getBytes());
-            result = Base64.encodeToString(data, Base64.NO_WRAP);
+            if (data != null)
+                result = Base64.encodeToString(data, Base64.NO_WRAP);
         }
         return result;
     }
@@ -99,9 +109,16 @@
                 Logger.d("getDecryptOrg: size:" + len + "B " + data);
             else
                 Logger.d("getDecryptOrg: size:" + len / 1024 + "K ");
-            // Malformed Base64 throws IllegalArgumentException here, since this step is outside
-            // any try.
-            byte[] cipherBytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+            // Malformed Base64 is logged and answered with the empty string, the same result a
+            // failed decryption gives, instead of letting IllegalArgumentException escape.
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Logger.d("getDecrypt: invalid Base64");
+                return result;
+            }
             byte[] plainBytes = AppConfig.instance.getJniApi().decodeAES(sKeys, cipherBytes);
             try {
                 // If the native decoder returns null, new String throws, and the catch leaves
@@ -128,11 +145,17 @@
     public static String getDecryptOfLocal(String token, String msg) {
         String result = "";
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(msg)) {
-            byte[] data = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+            byte[] data;
+            try {
+                data = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return result;
+            }
             byte[] plainBytes = AppConfig.instance.getJniApi().testdecodeByAES(token.getBytes(), data);
-            // No try surrounds this call, so a null native result propagates as an exception
-            // instead of producing an empty string.
-            result = new String(plainBytes);
+            // A null native result leaves the result empty, as getDecrypt does.
+            if (plainBytes != null)
+                result = new String(plainBytes);
         }
         return result;
     }
